The WebView cache holder offers every request to the cache interceptor once it exists: data: and blob: URIs, about:blank, file: and javascript: URLs, and POST or PUT requests that carry a body. None of these can be answered from a web resource cache. Passing them on invites wrong answers, such as a cached page returned for a form submission, and wastes lookups on every inline image. Only GET requests for http or https URLs should reach the cache. Everything else, including a request with no URL, should go straight to the WebView's normal loading.

Today both interceptRequest overloads do only one check, whether mInterceptor is null. If it is, they return null and the WebView loads normally. If it is not, the request or URL string is handed to the interceptor unchanged. The WebView client forwards its shouldInterceptRequest calls here and returns whatever comes back. So once init has built the interceptor, every resource the WebView asks for goes through it, whatever its scheme or method.

That is too broad for a cache of static web resources. A data: URI already carries its content. about:blank, blob: and file: URLs are local. A POST carries a body that no cached entry can stand for, so answering it from the cache would silently drop a form submission or an API call. The interceptor probably matches entries by URL and may already ignore some of these cases. That still has to be checked, and this class is the single entry point, so the holder should not depend on each flavour's interceptor getting it right. The holder is also the cheapest place to decide, because the decision needs nothing from the interceptor.

I will put the rule here and not in the builder or the interceptor. The interceptor is created by reflection from a flavour class, and this file can only see it through the CacheInterceptor interface. Filtering in front of that interface covers every flavour at once. It also leaves the interceptor's contract untouched: it still receives exactly the requests it received before, minus those that could never have been served from a cache.

The request overload returns null when the interceptor is missing, when the request or its getUrl() is null, when getMethod() is not GET (compared case-insensitively), or when the URL's scheme is neither http nor https. The string overload returns null for a null URL, for a string with no scheme separator or one at position zero, and for any scheme other than http or https. Both share one small helper that compares the scheme case-insensitively against two constants. I also read mInterceptor into a local once, so the null check and the call see the same value even if init runs on another thread in between.

An example makes the difference concrete. With the interceptor built, a GET for "data:image/png;base64,AAAA" currently reaches mInterceptor.interceptRequest. With the new lines its scheme is "data", so the method returns null before the interceptor is consulted. A POST to an https URL also reaches the interceptor today. After the change, getMethod() returns "POST", which fails the GET check, so the WebView sends it to the network itself. A GET for an https script URL passes both checks and reaches the interceptor exactly as before. The same holds for "HTTPS" in capitals, because the comparison ignores case.

For the string overload, "about:blank" yields the scheme "about" and now returns null. A string with no colon at all, or one starting with a colon, has no usable scheme and also returns null. Real WebView URLs always carry a scheme, so this costs nothing in practice. A URL like "http://host/app.css" gives the scheme "http" and is forwarded as before. Returning null is already the documented meaning of "load from the network", so callers need nothing new. The WebView client keeps returning whatever these methods give it, and init is untouched.

Two comments become false with this change and need mending. The file header says both overloads return null only while no interceptor exists. The class Javadoc says only that every request goes to the network until init has run. Both should now also state that, after init, only GET requests for http or https URLs are offered to the cache. The singleton field and getInstance stay as they are, so the test that resets instance by reflection is unaffected.

A test should pin down several cases with a stub interceptor installed. A GET for an http URL and one for an https URL must reach the stub. POST, PUT and HEAD requests must return null, and the stub must not be called. data:, about:, file: and javascript: strings, a null URL, and a request whose getUrl() is null must all return null without reaching the stub. A mixed-case "HtTpS" scheme must still be forwarded, so the case-insensitive comparison stays fixed in place.

@@ -4,7 +4,8 @@
  * creates the interceptor by reflection through ObjectFactory and asks it for the server's
  * resource list, only logging how that turns out. Both interceptRequest overloads return null
  * while no interceptor exists, so the WebView loads from the network before init, or when creation
- * yielded null.
+ * yielded null. They also return null, without asking the interceptor, for requests no cache can
+ * answer: a missing URL, a scheme other than http or https, or a method other than GET.
  */
 package com.lanrato.riversdk.core.webveiew.manager;
 
@@ -21,11 +22,14 @@
 
 /**
  * Process-wide holder of the flavour's cache interceptor. Until init has run, every request goes
- * to the network.
+ * to the network; after it, only GET requests for http or https URLs are offered to the cache.
  */
 public class WebViewCacheInterceptorInst {
 
     private static final String TAG = "WebViewCacheInterceptorInst";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String METHOD_GET = "GET";
     private static volatile WebViewCacheInterceptorInst instance;
     /**
      * Set by init. It stays null if reflective creation yields null, and then a later init call
@@ -85,10 +89,37 @@
     }
 
     public WebResourceResponse interceptRequest(WebResourceRequest request) {
-        return mInterceptor == null ? null : mInterceptor.interceptRequest(request);
+        CacheInterceptor interceptor = mInterceptor;
+        if (interceptor == null || request == null || request.getUrl() == null) {
+            return null;
+        }
+        // A cache can only stand in for a GET; other methods carry a body or side effects.
+        if (!METHOD_GET.equalsIgnoreCase(request.getMethod())) {
+            return null;
+        }
+        if (!isCacheableScheme(request.getUrl().getScheme())) {
+            return null;
+        }
+        return interceptor.interceptRequest(request);
     }
 
     public WebResourceResponse interceptRequest(String url) {
-        return mInterceptor == null ? null : mInterceptor.interceptRequest(url);
+        CacheInterceptor interceptor = mInterceptor;
+        if (interceptor == null || url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !isCacheableScheme(url.substring(0, colon))) {
+            return null;
+        }
+        return interceptor.interceptRequest(url);
+    }
+
+    /**
+     * Only http and https resources can be served from the web cache; data, blob, about, file and
+     * javascript URLs are left to the WebView.
+     */
+    private static boolean isCacheableScheme(String scheme) {
+        return scheme != null && (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme));
     }
 }
